The scrolling image view animates forever once it is drawn, and nothing can stop it short of a drawing failure. Screens that hold several of these views need to freeze the scrolling in place, for example while hidden, and later continue from the same position.

Today onDraw draws the drawable at offset, advances offset by step, and ends every frame with postInvalidateDelayed(frameDelay). That self-scheduled redraw is the only thing that drives the animation, and the class gives callers no way to interrupt it. So each view keeps requesting a frame every 10 ms for as long as it is attached. The only exit is the catch branch, which falls back to the plain ImageView drawing and stops scheduling. The fragment that uses this view creates three of them, so probably three such loops run side by side with no way to quiet them.

I want a pause and a resume on the view. A paused flag is checked right after the null-drawable check in onDraw. While it is set, onDraw draws the first copy at offset, and the second copy at resetOffset when that slot is active (not -1). It then returns without advancing either offset and without posting another frame. Resume clears the flag and posts one delayed invalidate, which restarts the loop from the saved offsets. I prefer this to hiding the view or detaching it. Those would lose the visible frame, or the caller would have to manage it. Keeping the state inside the view means resume continues exactly where the image stopped.

Edge cases. Pausing before the first draw is harmless: the paused branch comes before the imageWidth and step setup, so it draws at the initial offset of -1, which is what the first frame would draw anyway. Calling resume when not paused returns early, so it does not start a second scheduling chain next to the running one. A frame that is already pending when pause is called just sees the flag and stops the chain. If pause and resume happen within one frame, the extra invalidate probably merges with the pending one before the next draw. A test should check that offset does not change across draws while paused, and that it advances again after resume.

Example with imageWidth 1000, duration 5000 and frameDelay 10, giving a step of 2. The view is paused with offset at 400. Today offset goes to 402, 404 and onward, and a frame is requested every 10 ms. With the pause, each redraw shows the image at 400 and schedules nothing. After resume, the next frame draws at 400 and offset becomes 402.

@@ -39,6 +39,7 @@
     private float resetOffset = -1;
     private float imageWidth = 0;
     private float screenSize;
+    private boolean paused = false;
 
     public ScrollImageView(Context context) {
         super(context);
@@ -62,6 +63,14 @@
         try {
             Drawable drawable = getDrawable();
             if (drawable == null) {
+                return;
+            }
+            if (paused) {
+                // Keep showing the current frame without moving it or scheduling the next one.
+                drawScrolledImage(offset, drawable, canvas);
+                if (resetOffset != -1) {
+                    drawScrolledImage(resetOffset, drawable, canvas);
+                }
                 return;
             }
             // Width and step are fixed at the first draw with a drawable, so later setDirection or
@@ -122,6 +131,21 @@
     }
 
     /**
+     * Stops the scrolling at the current position until resume is called.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        postInvalidateDelayed(frameDelay);
+    }
+
+    /**
      * The displayed width is the intrinsic width times the matrix's x scale. For example, 500
      * pixels at scale 2.0 gives 1000.
      */
